Some listeners on a ThingLiveData channel only care about the next event, for example a single close notification. Today a lifecycle-bound listener keeps receiving every value until its owner is destroyed, so callers must deregister by hand from inside their own callback. Let a caller register for just the next value sent after registration, with destruction of the owner still ending the wait.

A lifecycle-bound registration on this class has one way to end by itself: LifecycleAttachedObserver sees its owner in the DESTROYED state, calls removeObserver(mObserver) and stops listening to the lifecycle. Until then every new value goes through. That suits a continuous stream, but a channel such as onVideoClose() in the web chrome client, which is a ThingLiveData<Object>, reads more like a signal that some callers want to hear exactly once. Such a caller has to hold on to its own observer reference and remove it from within onChanged, which is awkward with a lambda and easy to forget.

I want a registration that ends itself on delivery. The natural shape is a subclass of LifecycleAttachedObserver, because the destroyed-owner cleanup is inherited and the version check still decides what counts as a new value. Leaving callers to wrap their observer themselves would be worse: the map is keyed by the observer that was passed in, so a caller's own wrapper becomes the key and removeObserver with the inner observer no longer finds it. Registering through observeOnce keeps the caller's observer as the key, so a pending wait can be cancelled in the usual way.

Order matters inside onChanged. The wrapper first checks mLastVersion < mVersion, since a replay of an old value must not use up the single delivery. Then it detaches from both the LiveData and the lifecycle, and only after that forwards the value. Detaching first means that a callback which sets another value on the same channel does not get called again, and a callback that throws does not leave the registration behind. It also means the observer can be registered again from within its own callback. One thing to check there: when this was the last observer, detaching probably makes the channel inactive and lets the bus drop it before the callback runs, so re-registering should go through a freshly obtained channel.

Take a counter at 3 when the listener registers, with two values A and B sent while the owner is active. Through observe, A raises the counter to 4 and B to 5, and the callback runs for both. Through observeOnce, A finds 3 < 4, the wrapper detaches and the callback gets A; B finds nothing registered. If instead the current value is replayed right after registration, the comparison is 3 < 3, so nothing is delivered and the wait continues.

An observer that already has a map entry needs a rule. I leave its existing registration alone, so a continuous listener is never silently cut down to one value. The reverse also holds: calling observe while a one-time wait is pending reuses that wrapper, so it stays one-time, and the Javadoc should say so. Tests should pin down the replay case, a nested setValue from the callback, cancellation before delivery, an owner destroyed while waiting, and an observer that is already registered.

@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Lifecycle-attached wrapper that ends its own registration when it delivers its first value.
+     */
+    public class OneShotObserver extends LifecycleAttachedObserver {
+
+        public OneShotObserver(@NonNull LifecycleOwner owner, Observer<? super T> observer) {
+            super(owner, observer);
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // A replayed old value must not use up the delivery. Detaching comes before forwarding,
+            // so a callback that sets another value is not called again.
+            if (mLastVersion < mVersion) {
+                removeObserver(mObserver);
+                mOwner.getLifecycle().removeObserver(this);
+                super.onChanged(t);
+            }
+        }
+    }
+
     public class ForeverActiveObserver extends ThingObserverWrapper {
 
         public ForeverActiveObserver(Observer<? super T> observer) {
@@ -130,6 +151,23 @@
             mObserverWrapperMap.put(observer, wrapper);
             owner.getLifecycle().addObserver((LifecycleAttachedObserver) wrapper);
         }
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Like {@link #observe}, but the observer is removed as soon as it receives one value. An
+     * observer that is already registered keeps its present registration, and calling
+     * {@link #observe} while the single value is still pending does not extend the wait.
+     */
+    @MainThread
+    public void observeOnce(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || mObserverWrapperMap.containsKey(observer)) {
+            return;
+        }
+        OneShotObserver wrapper = new OneShotObserver(owner, observer);
+        mObserverWrapperMap.put(observer, wrapper);
+        owner.getLifecycle().addObserver(wrapper);
         super.observe(owner, wrapper);
     }
 
